The action button on each sticker pack row (购买, 添加 or 移除) accepts a new tap while the previous purchase, add or remove request is still running. A quick double tap can therefore send the same request twice. The row also gives no sign that anything is happening until the data comes back. The screen needs a way to mark a pack as busy. While it is busy, its row should show a disabled, greyed-out button reading 处理中. When the screen clears the mark, the row should return to its normal button.

The adapter builds every row in convert. It registers the button through holder.addOnClickListener(R.id.sticker_manager_btn), so taps on it reach the adapter's child-click listener. It then picks the button's label, colour and background from is_buy and is_add. Nothing in the adapter knows whether an action for that pack has already started, and the button is always left in whatever enabled state the view has. Between the tap and the moment the caller updates is_buy or is_add and refreshes, the row looks exactly as before and stays tappable. A second tap triggers the same action again.

The fix belongs in the adapter because it alone decides how the button looks. The screen that handles the child click knows when a request starts and ends, so it should tell the adapter. I will add a public setPending(item, pending) that records or clears the busy state and redraws only that row, plus an isPending(item) query. A click handler can use the query to ignore a tap without inspecting the view.

The state has to be keyed by something. The visible code gives no id field on StickerPackageEntity, and I do not want to depend on its equals, which may be the default or may compare fields. I will keep a set built with Collections.newSetFromMap over an IdentityHashMap, so a pack counts as pending only if it is the very object that was marked. This needs imports for Collections, IdentityHashMap and Set next to the existing List import. I considered tracking adapter positions instead. I rejected that because positions shift when packs are inserted or removed while a request is running, and the busy mark would then land on the wrong row.

To redraw the right row, setPending walks getData() comparing with ==. It calls notifyItemChanged on the index plus getHeaderLayoutCount(), since the adapter may have header views ahead of the data. If the set did not change (marking an already pending pack, or clearing one that was never marked), it does nothing and triggers no needless rebind. If the item is no longer in the data, the set still updates but no row is notified, which is correct.

In convert, the button's state is now decided in one place. holder.buttonView.setEnabled is called with the negation of the pending flag on every bind. This matters because rows are recycled, and a view that last showed a busy pack would otherwise stay disabled for a different pack. The pending check comes first in the chain and sets text 处理中, grey text #999999 and the ordinary im_shape_sticker_btn_bg background. It sets all three, like the other branches, so no colour or background leaks from a recycled 移除 row. The existing three branches follow unchanged, and I will update the comment describing the order. A disabled view still receives touches but does not run its click listener, so the child-click listener is not called while the row is busy.

Two examples. A pack with is_buy 0 and is_add 0 shows 购买 in #FF4E58 today, and still does when not pending. If the screen calls setPending(pack, true) after the tap, the row rebinds to 处理中 in grey with the button disabled. When the purchase succeeds, the caller sets is_buy to 1 and calls setPending(pack, false). The row then rebinds to 添加 and is enabled again. A pack with is_buy 1 and is_add 1 shows 移除 in white on im_shape_sticker_btn_remove. While pending, it shows 处理中 on the normal background, and clearing the mark brings back the white 移除.

Price visibility and text, the icon and the name are untouched, so nothing else in the row changes for callers that never use the new methods. With an empty set, every bind enables the button, and the rows look and behave as they do now. One caveat is that replacing the list does not clear the set. A stale entry only costs memory until the caller clears it, and it cannot match a new object because matching is by identity.

A test should bind a pending pack and check that the button is disabled and reads 处理中. It should then clear the mark, rebind a recycled holder, and check that the button is enabled with the label that is_buy and is_add dictate. It should also check that setPending on an equal but distinct object leaves the original row alone.

@@ -20,9 +20,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StickerManagerAdapter extends BaseQuickAdapter<StickerPackageEntity, StickerManagerAdapter.ViewHolder> {
+
+    // Packs whose button action is still running. Keyed by identity so that two entities which
+    // compare equal do not share a busy state.
+    private final Set<StickerPackageEntity> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<StickerPackageEntity, Boolean>());
 
     public StickerManagerAdapter(@Nullable final List<StickerPackageEntity> data) {
         super(R.layout.im_item_sticker_manager, data);
@@ -43,11 +51,18 @@
         // Registers the button for child-click events, separate from taps on the whole row.
         holder.addOnClickListener(R.id.sticker_manager_btn);
 
-        // The checks run in order: not bought shows 购买, bought but not added shows 添加, and
-        // anything else shows 移除. For example, is_buy 1 with is_add 0 gives 添加. Each branch sets
-        // text, colour and background together, because rows are recycled and a row that last
-        // showed 移除 would otherwise keep its white text.
-        if (0 == item.is_buy) {
+        // The checks run in order: a pending pack shows a disabled 处理中, not bought shows 购买,
+        // bought but not added shows 添加, and anything else shows 移除. For example, is_buy 1 with
+        // is_add 0 gives 添加. Each branch sets text, colour and background together, and the
+        // enabled state is set on every bind, because rows are recycled and a row that last
+        // showed 移除 or 处理中 would otherwise keep its look.
+        final boolean pending = pendingItems.contains(item);
+        holder.buttonView.setEnabled(!pending);
+        if (pending) {
+            holder.buttonView.setText("处理中");
+            holder.buttonView.setTextColor(Color.parseColor("#999999"));
+            holder.buttonView.setBackgroundResource(R.drawable.im_shape_sticker_btn_bg);
+        } else if (0 == item.is_buy) {
             holder.buttonView.setText("购买");
             holder.buttonView.setTextColor(Color.parseColor("#FF4E58"));
             holder.buttonView.setBackgroundResource(R.drawable.im_shape_sticker_btn_bg);
@@ -60,6 +75,28 @@
             holder.buttonView.setTextColor(Color.WHITE);
             holder.buttonView.setBackgroundResource(R.drawable.im_shape_sticker_btn_remove);
         }
+    }
+
+    /**
+     * Marks a pack as busy while its buy, add or remove request runs, or clears the mark. The
+     * pack's row is redrawn when the state changes.
+     */
+    public void setPending(final StickerPackageEntity item, final boolean pending) {
+        final boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        final List<StickerPackageEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isPending(final StickerPackageEntity item) {
+        return pendingItems.contains(item);
     }
 
     public class ViewHolder extends BaseViewHolder {
